The GPS location test claims that a fix abroad is refused, but it only checks the result code the screen closes with. A screen that returned that code and still replaced or cleared the user's accepted location would pass. The test should also confirm that the earlier location survives the refusal.

The test is named gpsFixIsWaitedForAndAFixAbroadIsRefused, yet its abroad pass ends with a single assertion, that shadowOf(abroad).resultCode equals 7. That number is only what the screen tells its caller. Refusing a fix also means that the application goes on using the location it already had, and nothing after the abroad pass looks at that. The KDoc has the same gap, because it promises result 7 and says nothing about the stored location.

I extend this test instead of writing a separate one, because a refusal is only meaningful here when an accepted location already exists. The home pass earlier in the same test provides it: Alcobendas with source GPS. I compare against that literal pair and not against an object read earlier, since the handler might update such an object in place, and the comparison would then prove nothing. The source alone is not enough either, because a wrongly stored fix abroad would probably carry GPS too, so the display name is what separates the two.

Two cases need care. The screen may finish while a store is still under way, so I call elapse and Hosting.settle once more before reading the handler. The refusal might also clear the location, so I read it with safe calls. A missing location then shows up as a failed comparison of pairs and not as a NullPointerException.

Suppose the screen closes with 7 but the handler now holds a place abroad with source GPS. The present check sees 7 and passes, whereas the new one compares that place's name with Alcobendas and fails. If the handler holds nothing, the present check passes again, and the new one compares the expected pair with two nulls and fails. When the refusal works, the result is 7, the pair is still Alcobendas and GPS, and both checks pass. That the screen really keeps the old location is my inference from the word refused, so running the test has to confirm it.

@@ -94,7 +94,10 @@
         assertFalse(screen.findViewById<RecyclerView>(R.id.location_settings_predictions).isShown)
     }
 
-    /** Once the location is allowed, the screen waits for the GPS fix before closing; a fix abroad closes with result 7. */
+    /**
+     * Once the location is allowed, the screen waits for the GPS fix before closing; a fix abroad closes with result 7
+     * and leaves the location accepted before it in place.
+     */
     @Test
     fun gpsFixIsWaitedForAndAFixAbroadIsRefused() {
         server
@@ -136,6 +139,16 @@
         // waitFor does not fail on timeout, so this result check is what catches a screen that
         // never closed.
         assertEquals(7, shadowOf(abroad).resultCode)
+
+        // The screen may finish while a store is still under way, so one more delay step lets a
+        // wrongly accepted fix reach the handler before it is read.
+        elapse()
+        Hosting.settle()
+        // Alcobendas is what the home pass stored. A fix abroad would come from the GPS as well, so
+        // the name is what tells the two apart. The safe calls turn a cleared location into a
+        // failed comparison.
+        val kept = DCApplication.getInstance().locationHandler.getCurrentLocation()
+        assertEquals("Alcobendas" to LocationSource.GPS, kept?.displayName to kept?.source)
     }
 
     /** Lets the screen's delayed close (the short animation time) run. */
